The info card dialog can either reroute without avoiding the card's place (kind 2) or delete the pending report and close (kinds 0 and 3), but not both at once. Rerouting deliberately leaves the pending report in place. So a dialog that should mean "stop avoiding this place and drop my report about it" cannot be built from one listener. Today the value 5 silently falls through to the plain close path, which resets the report id without queueing any delete. Add a kind 5 that reroutes like kind 2 and, when the route is queued, deletes the pending report the way kinds 0 and 3 do.

The listener picks its behaviour from the int it was given at construction. Kinds 0 and 3 queue a delete of the fragment's pending report through TripStatsJobIntentService, reset pendingReportId to -1 and requestCode to null, and close the card. Kind 1 and every unknown value only reset those two fields and close. Kind 2 rebuilds the current route from the current fix, drops every avoided place whose latLon equals the card's place, clears the activity's route and vehicle, queues the new route, clears requestCode and closes the card. It leaves pendingReportId untouched, and a comment says so.

That last point is the gap. A place the user reported is likely the same place the route avoids, and "no longer avoid it" and "forget my report" are two halves of one decision. No single kind does both. Chaining two listeners on one button is not possible, because the dialog takes one listener per button. Kind 2 would keep the report, and kinds 0 and 3 would delete it without rerouting.

Any value that is not 0 to 3 also has a trap today. A caller who tries 5, hoping for a combined action, gets the default branch. That branch sets pendingReportId to -1 without queueing a delete, so the fragment forgets the report while the service never hears about it. For example, with pendingReportId 42, a place on the card, and a route and vehicle present, kind 5 today gives pendingReportId -1, requestCode null, a closed card, no new route and no delete for 42.

I want kind 5 to mean reroute and delete. The reroute part should be the exact code kind 2 runs, not a copy. So I add 5 as a second label on the kind 2 case, through a public constant so callers can name it. Inside, after RouteJobIntentService.enqueueRoute and before requestCode is cleared and the card closed, a check on this.kind decides whether to also discard the pending report. With the new code, the same example gives a queued route with the place no longer avoided, a queued delete for 42, pendingReportId -1, requestCode null and a closed card.

The delete step itself has to match what kinds 0 and 3 do. Those two branches each carry the same three steps inline: take the fragment's context, queue the delete only when the context is non-null, then set pendingReportId to -1. Writing those steps out a third time for kind 5 would invite drift. I move them into one private static helper, discardPendingReport, and call it from cases 0, 3 and the new kind 5 path. Cases 0 and 3 keep resetting requestCode and closing the card themselves, in the same order as before. Their observable behaviour stays exactly the same. The comment about a detached fragment moves onto the helper, and case 0 keeps a shorter note that the close still happens.

I considered making kind 5 delete the report even when the reroute cannot happen. That would split the two halves again. The user would lose the report while the route still avoids the place, which is the opposite of what the combined action is for. Instead kind 5 follows kind 2's guards exactly. If the card has no geoPlace, or RouteManager has no route or no vehicle, nothing happens: the card stays open and, for kind 5, the report is kept. I update the comment on the geoPlace check to say so, so the reader is not left guessing which half applies.

Ordering matters a little. The reroute uses the activity, not the fragment's context, so it goes ahead on a detached fragment as before. The delete inside the helper uses fragment.getContext(), and when that is null the delete is skipped but the id is still reset. That matches what kinds 0 and 3 already accept. I put the delete after enqueueRoute, so that a failure inside the reroute setup cannot leave the report gone with no route queued. I put it before closeInfoCard, so the fragment's fields are settled before the activity tears the card down.

Scoping in the switch needs a look. The case group now has two labels, case 2 and the constant, above the same local fragment3. Since the switch body is one block and the other cases use fragment, fragment1, fragment2 and fragment4, no names clash. A static final int initialised to 5 is a compile-time constant, so it is legal as a case label. The label order does not matter, even though case 3 comes after it in the source.

Existing callers pass 0, 1 and 2 from the fragment, and 3 and 4 from the other click listener. None of them passes 5, so none of them changes behaviour. Kind 4 still reaches the default branch. I reword the default comment to say that any kind other than 0 to 3 and 5 behaves like kind 1. The class header and the javadoc on kind also change to describe kind 5, and the comment that said the reroute branch leaves pendingReportId alone now says that holds for kind 2 only.

One could argue for named constants for every kind at once. That would be a broader renaming that no caller needs for this feature. Only the new kind gets a constant, because a caller has to ask for it by name and a bare 5 would look like the old magic numbers. The two-argument constructor stays as it is, so nothing at the call sites has to move.

For tests, the useful cases for kind 5 are these. First, with a place, route and vehicle present: one route enqueue whose avoidPlaces no longer contains the card's latLon, one delete enqueue for the old pendingReportId, the id -1 and the card closed. Second, with the route missing: no enqueue of either kind, pendingReportId unchanged and the card open. Third, with a detached fragment: the route is queued, no delete is queued and the id is still -1. Kinds 0 and 3 should keep passing their current expectations after the helper takes over their delete. Kind 2 should still leave pendingReportId as it was.

I also check that the duplicate-removal loop over avoidPlaces, the speed and bearing arguments and the clearing of currentRoute and vehicle are untouched. They run identically for 2 and 5, since the only branch on kind inside the shared case sits after the enqueue.

@@ -4,6 +4,8 @@
  * any other value only clear the pending report and request code. Kind 2 queues a new route that
  * no longer avoids the card's place. The listener reads and writes the fragment's fields directly,
  * and the close paths cast the fragment's activity listener to MainActivity to close the card.
+ * Kind 5 queues the same new route as kind 2 and then also deletes the pending report, so a
+ * single button can both stop avoiding the place and drop the report about it.
  */
 package app.ui;
 
@@ -28,9 +30,16 @@
 
 public final class InfocardDialogListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Kind that queues the same new route as kind 2 and, once that route is queued, also deletes
+     * the fragment's pending report the way kinds 0 and 3 do.
+     */
+    public static final int KIND_REROUTE_AND_DELETE_REPORT = 5;
+
     public final InfocardFragment fragment;
     /**
-     * Picks the branch in onClick: 0 and 3 run the same code, as do 1 and the default.
+     * Picks the branch in onClick: 0 and 3 run the same code, as do 1 and the default; 2 and
+     * KIND_REROUTE_AND_DELETE_REPORT share the reroute, the latter also deleting the report.
      */
     public final int kind;
 
@@ -44,14 +53,9 @@
         switch (this.kind) {
             case 0:
                 InfocardFragment fragment = this.fragment;
-                final Context context = fragment.getContext();
-                // A detached fragment has no context, so the delete is skipped, but the report id
-                // and request code are still reset and the card is closed.
-                if (context != null) {
-                    TripStatsJobIntentService.enqueueDeletePendingReport(fragment.pendingReportId, context);
-                }
-                // -1 marks that no pending report is held any more.
-                fragment.pendingReportId = -1L;
+                // The request code is still reset and the card closed even when a detached
+                // fragment skips the delete.
+                discardPendingReport(fragment);
                 fragment.requestCode = null;
                 ((MainActivity)fragment.activityListener).closeInfoCard();
                 break;
@@ -62,8 +66,10 @@
                 ((MainActivity)fragment1.activityListener).closeInfoCard();
                 break;
             case 2:
+            case KIND_REROUTE_AND_DELETE_REPORT:
                 InfocardFragment fragment3 = this.fragment;
-                // Without a place on the card nothing happens, and the card stays open.
+                // Without a place on the card nothing happens, and the card stays open; for
+                // KIND_REROUTE_AND_DELETE_REPORT the pending report is kept as well.
                 if (fragment3.geoPlace != null) {
                     MainActivity activity = (MainActivity)fragment3.activityListener;
                     activity.getClass();
@@ -108,8 +114,12 @@
                                 7,
                                 null
                         );
-                        // This branch clears the request code but leaves pendingReportId as it
-                        // was.
+                        // Kind 2 leaves pendingReportId as it was; KIND_REROUTE_AND_DELETE_REPORT
+                        // deletes the pending report only now that the new route is queued. Both
+                        // clear the request code.
+                        if (this.kind == KIND_REROUTE_AND_DELETE_REPORT) {
+                            discardPendingReport(fragment3);
+                        }
                         fragment3.requestCode = null;
                         ((MainActivity)this.fragment.activityListener).closeInfoCard();
                     }
@@ -117,15 +127,11 @@
                 break;
             case 3:
                 InfocardFragment fragment2 = this.fragment;
-                final Context context2 = fragment2.getContext();
-                if (context2 != null) {
-                    TripStatsJobIntentService.enqueueDeletePendingReport(fragment2.pendingReportId, context2);
-                }
-                fragment2.pendingReportId = -1L;
+                discardPendingReport(fragment2);
                 fragment2.requestCode = null;
                 ((MainActivity)fragment2.activityListener).closeInfoCard();
                 break;
-            // Any kind other than 0 to 3 behaves like kind 1.
+            // Any kind other than 0 to 3 and KIND_REROUTE_AND_DELETE_REPORT behaves like kind 1.
             default:
                 InfocardFragment fragment4 = this.fragment;
                 fragment4.pendingReportId = -1L;
@@ -134,4 +140,18 @@
         }
     }
 
+    /**
+     * Queues deletion of the fragment's pending report and marks that none is held any more.
+     * A detached fragment has no context, so the delete is skipped, but the report id is still
+     * reset.
+     */
+    private static void discardPendingReport(InfocardFragment fragment) {
+        final Context context = fragment.getContext();
+        if (context != null) {
+            TripStatsJobIntentService.enqueueDeletePendingReport(fragment.pendingReportId, context);
+        }
+        // -1 marks that no pending report is held any more.
+        fragment.pendingReportId = -1L;
+    }
+
 }
